Once an enclosure exists, its delimiters cannot be changed. Turning (x) into [x] or {x}, or making one side invisible with '.', today means deleting the enclosure and wrapping the content again, which loses the nucleus structure and the cursor position. Allow the delimiter pair of an existing enclosure to be swapped in place, accepting the same characters that are accepted when an enclosure is read back from the document.

The enclosure keeps its delimiters in two forms. The characters `leftChar` and `rightChar` are what `createNodeFromChildren` writes into the glyph text nodes. The `left` and `right` children are `PrenLikeObject`s whose node is that glyph text node. Both are fixed when the object is built, either in `initialize` or in `myBuildLocalsFromNode`, and nothing afterwards updates them. To change brackets today, a caller has to tear the enclosure down and build a new one around the nucleus. The undo codes in `delete` also depend on the opening character, so an enclosure whose characters say one thing and whose glyph objects say another would record the wrong change.

I want a public operation that takes a new left and right character and updates everything that mirrors them. It checks both characters and stores them in `leftChar` and `rightChar`. It gives each side a fresh `PrenLikeObject`, because the only char accessor I can rely on there is `getTheChar` and there is no known setter. The fresh delimiter takes over the old one's glyph node, with that text node's data rewritten. It keeps the parent link and the `FENCE` kind that `initialize` gives delimiters. If the replaced delimiter held the focus, the focus moves to its replacement, so the cursor stays on the same side.

Rebuilding the whole element through `createNodeFromChildren` would also work. But that re-attaches the nucleus node and replaces the element in the DOM, which is far more churn than rewriting two one-character text nodes. Changing the data of the existing text nodes keeps the `left` and `right` elements and their serial numbers untouched, so `getSerialNumberDifferences`, which compares each child's parent node with the enclosure's slot, should still agree.

The set of legal characters currently lives only inside `getDelimiter`'s assertion. I pull it into a static predicate that `getDelimiter` keeps using, so the new operation accepts exactly what the reader accepts. `setDelimiters('(', ']')` is allowed, just as a parsed unmatched pair is; '<' or '|' fails the assertion in both paths. For the no-argument constructor, where `left` is still null, the helper passes a null node on and skips the text update and the focus check.

For example, an enclosure made with c = ']' currently holds '[' and ']'. `leftLikeRight` is true, and deleting a delimiter records `Change.RS`. After `setDelimiters('(', ')')`, the glyphs read "(" and ")", `leftChar` is '(', a later `createNodeFromChildren` writes '(' back, and deleting a delimiter records `Change.RP`. After `setDelimiters('.', '.')`, `leftLikeRight` becomes false and delete saves the whole enclosure. A test should check the text of both glyph nodes, `getTheChar` on the new children, that the parent of each child is still this enclosure, that the focus follows the delimiter, and that an illegal character trips the assertion.

@@ -307,10 +307,18 @@
     // '<' or "()" fails the assertions.
     assert_(s.length()==1, "unexpected delimiter: "+s);
     c = s.charAt(0);
-    assert_(c=='(' || c=='[' || c=='{' ||
+    assert_(isDelimiterChar(c), "delimiter");
+    return c;
+  }
+
+  /**
+   * the characters an enclosure may show: the six brackets or '.' for an invisible side
+   */
+  public static boolean isDelimiterChar(char c)
+  {
+    return c=='(' || c=='[' || c=='{' ||
         c==')' || c==']' || c=='}' ||
-        c=='.', "delimiter");
-    return c;
+        c=='.';
   }
 
 
@@ -538,6 +546,36 @@
   }
 
   /**
+   * replaces the delimiter pair in place, keeping the nucleus, e.g. (x) becomes [x];
+   * both characters must satisfy isDelimiterChar
+   */
+  public void setDelimiters(char cLeft, char cRight)
+  {
+    assert_(isDelimiterChar(cLeft) && isDelimiterChar(cRight), "delimiter");
+    leftChar = cLeft;
+    rightChar = cRight;
+    left = replaceDelimiter(left, leftChar);
+    right = replaceDelimiter(right, rightChar);
+  }
+
+  /**
+   * a new delimiter object that takes over the glyph text node of old, with the text set to c
+   */
+  protected EditObject replaceDelimiter(EditObject old, char c)
+  {
+    EditObject fresh = new PrenLikeObject(DOM, c);
+    fresh.setParentObject(this);
+    fresh.setObjectKind(FENCE);  // the delimiters are glyphs
+    Node glyph = (old==null) ? null : old.getNode();
+    if (glyph instanceof Text)
+      ((Text) glyph).setData("" + c);
+    fresh.setNode(glyph);
+    if (old!=null && DOM.getFocusObject()==old)
+      DOM.setFocusObject(fresh);
+    return fresh;
+  }
+
+  /**
    * for debugging
    */
   public void sayEditObject()
